The connectivity part of the helpers test builds the same connected NetworkInfo twice, changing only the network type. This makes the cases hard to read and to extend. It also never checks that Wi-Fi counts when any connected network is accepted.

The connectivity part of helpers() sets the active network twice. Each time it writes out the full ShadowNetworkInfo.newInstance call: DetailedState.CONNECTED, the type, subtype 0, true, and State.CONNECTED. That is a two-line call repeated word for word, and only TYPE_WIFI versus TYPE_MOBILE differs. The state, subtype and availability flag are noise the reader has to compare by eye to see that the two networks differ in type alone. Adding another network type would mean a third copy.

I want a small private static helper, connected(int type), that returns a connected NetworkInfo of that type. The test then calls shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI)), and the TYPE_MOBILE case reads the same way. I considered a helper that sets the network itself and takes a nullable type to cover the "no active network" case. But that hides the null behind an Integer parameter. The existing setActiveNetworkInfo(null) line already says plainly what it does, so I leave it alone. The helper builds the info and nothing more, which keeps the shadow call visible in the test. It sits next to read at the bottom of the class with the other helpers.

The existing comment says that with false any connected network counts, but only the mobile network is checked with false. Now that a Wi-Fi case takes a single line, I add assertTrue(PackageChecker.hasConnectivity(app, false)) while Wi-Fi is active. This pins down that requireWifi=false does not somehow exclude Wi-Fi. Every existing assertion stays, with the same values and in the same order.

For example, with TYPE_WIFI active, the current lines expect hasConnectivity(app, true) to be true. The new lines expect the same, and also true for false. With TYPE_MOBILE active, both versions expect false for true and true for false. With null, both expect false for false. The networks handed to the shadow are identical to before because connected passes the same arguments to newInstance.

@@ -170,13 +170,12 @@
         assertFalse(PackageChecker.verifyAddress(InetAddress.getByName("127.0.0.1"), "10.0.0.2"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // With true, only a connected Wi-Fi network counts. With false, any connected network
         // does, and no active network means none.
         assertTrue(PackageChecker.hasConnectivity(app, true));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PackageChecker.hasConnectivity(app, false));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertFalse(PackageChecker.hasConnectivity(app, true));
         assertTrue(PackageChecker.hasConnectivity(app, false));
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -196,6 +195,12 @@
         return intent;
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
